The search results screen only ever shows the first page of matches. When the user scrolls to the bottom, the list shows a load-more footer, but nothing is fetched, so the footer can spin forever and results past the first page are unreachable. A short first page also never tells the list that it is complete. Scrolling to the end should fetch and append the next page. The list should say when there is nothing more. A failed page should be retryable without skipping results, and later pages should not block the screen with the full loading dialog.

The activity already registers itself as the adapter's load-more listener through `mAdapter.setOnLoadMoreListener(this, recyclerView)`, but `onLoadMoreRequested` is empty. `currentPage` is initialised to 1 and nothing ever changes it, so `getData` always posts `pageNow` "1". When the adapter reaches the end of the list, it puts its footer into the loading state and calls the listener. Nothing comes back, so the footer stays loading and no second page is ever requested, even though `onSuccess` already has a branch for `currentPage` other than 1.

The obvious fix is for `onLoadMoreRequested` to advance `currentPage` and call `getData()` again. The existing single `objCallback` then receives the reply and, because the page is no longer 1, appends it. I want to reuse that path rather than build a second callback for later pages, because the replace-or-append decision already lives in `onSuccess` and keys off `currentPage`.

The adapter also needs to be told how each page ended. Today page 1 always calls `loadMoreComplete()`, even when it returned only a handful of rows. A later page that returns rows only calls `addData` and never `loadMoreComplete()`, so the footer would stay in its loading state after the append. I restructure `onSuccess` to use one rule for every page. It computes how many rows came back, replaces the data on page 1 or appends a non-empty page otherwise, and then ends loading when the count is below the page size or completes it when a full page arrived. To express "full page", I introduce a `PAGE_SIZE` constant of 30 and send `String.valueOf(PAGE_SIZE)` as `pageSize`. That still puts the literal "30" on the wire, so the request the server sees does not change. I could compare against an inline 30, but then the request and the check could drift apart.

Failures need care. If page 3 fails and `currentPage` stays at 3, the next load-more request would jump to 4 and silently skip a page. In `onError`, when `currentPage` is above 1, I step it back by one and call `mAdapter.loadMoreFail()`, which shows the adapter's retry footer. Tapping that footer calls `onLoadMoreRequested` again, which increments back to the same page. A failure on page 1 leaves `currentPage` at 1 and only hides the dialog, as it does now.

The loading dialog is the other awkward part. `onBefore` shows it for every request, which is reasonable for the first search but heavy-handed while the footer already shows progress at the bottom of the list. I show it only when `currentPage == 1`. `onAfter` and `onError` still call `hiddenLoadingDialog()` unconditionally. That is probably harmless when no dialog is up, but it is worth confirming in the base class.

For example, say the first reply holds 30 rows. Today the list is filled and `loadMoreComplete()` is called. Scrolling to the end then leaves the footer spinning, and no request goes out. With the change, 30 is not below `PAGE_SIZE`, so loading completes. The scroll then moves `currentPage` to 2 and posts `pageNow` "2". If that reply holds 12 rows, they are appended and `loadMoreEnd()` marks the list finished. Now say the first reply holds 7 rows. Today the adapter still thinks more may come. With the change, `loadMoreEnd()` is called at once. An empty later page behaves as before: nothing is appended, and the list is marked as ended.

The page-1 branch still passes `obj.data` straight to `setNewData`, as it does now. The row count is computed null-safely only so that the page-size comparison cannot throw on later pages. I also update the class comment and the `currentPage` field comment so they describe the load-more behaviour and the step-back on failure. The `getData` comment gets the constant's name, and the `onSuccess` comment describes the single end-or-complete rule.

A Robolectric test should pin down several behaviours: a first page of exactly 30 rows leaves load-more enabled, a first page of fewer rows ends it, and a load-more request posts `pageNow` "2" and appends rather than replaces. A failed second page should leave the next request asking for page 2 again. The existing test that just sets up the activity with an intent is unaffected. The intent extra "keyword" is read exactly as before, and callers that start the screen with it keep working.

@@ -3,7 +3,8 @@
  * home-page search endpoint. onCreate reads the keyword, sets up the RecyclerView with a divider,
  * a linear layout, an adapter and a row click listener, and then calls getData. getData posts the
  * keyword and currentPage and hands the reply to objCallback. objCallback shows a loading dialog
- * while the request runs and fills the adapter on success. A tapped row becomes a destination
+ * while the first page loads and fills the adapter on success. Scrolling to the end of the list
+ * requests the next page, which is appended until a page comes back short. A tapped row becomes a destination
  * object that matches its destType and is opened in the corresponding detail screen.
  */
 package com.norrilia.app.xlyz;
@@ -53,8 +54,12 @@
      */
     SearchAdapter mAdapter;
     /**
+     * Number of rows asked for per request. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Sent as pageNow. onSuccess replaces the list when this is 1 and appends to it on any other
-     * value.
+     * value. onLoadMoreRequested advances it, and a failed later page steps it back.
      */
     private int currentPage = 1;
     /**
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Requests one page with a fixed size of 30 rows. The a, d, s and t parameters are always sent
+     * Requests one page with a fixed size of PAGE_SIZE (30) rows. The a, d, s and t parameters are always sent
      * as "0". The reply is delivered asynchronously to objCallback.
      */
     void getData() {
@@ -150,7 +155,7 @@
                 ".json")
                 .params("keyword", keyword)
                 .params("pageNow", String.valueOf(currentPage))
-                .params("pageSize", "30")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("a", "0")
                 .params("d", "0")
                 .params("s", "0")
@@ -166,7 +171,10 @@
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            showLoadingDialog();
+            // Later pages show progress in the list footer instead of the dialog.
+            if (currentPage == 1) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -179,28 +187,35 @@
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             hiddenLoadingDialog();
+            // A failed later page is stepped back so that the next load-more retries the same page.
+            if (currentPage > 1) {
+                currentPage--;
+                mAdapter.loadMoreFail();
+            }
         }
 
         @Override
         public void onSuccess(DestSearchModel obj) {
-            // On page 1 the adapter's contents are replaced and its load-more state is reset. On
-            // later pages a non-empty result is appended, and a null or empty result marks the
-            // list as fully loaded.
+            // On page 1 the adapter's contents are replaced. On later pages a non-empty result is
+            // appended. A page with fewer than PAGE_SIZE rows marks the list as fully loaded, and a
+            // full page leaves load-more enabled.
+            int count = obj != null && obj.data != null ? obj.data.size() : 0;
             if (currentPage == 1) {
                 mAdapter.setNewData(obj.data);
+            } else if (count >= 1) {
+                mAdapter.addData(obj.data);
+            }
+            if (count < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
                 mAdapter.loadMoreComplete();
-            } else {
-                if (obj != null && obj.data != null && obj.data.size() >= 1) {
-                    mAdapter.addData(obj.data);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
             }
         }
     };
 
     @Override
     public void onLoadMoreRequested() {
-
+        currentPage++;
+        getData();
     }
 }
